The quote catalog is assembled in two parallel halves: every quote is declared, then a separate hundred-line run copies each one into a fixed-size array slot by hand-written index. The array size, the indices and the declarations all have to be kept in step manually. One slip either breaks class initialization or leaves an empty slot that later crashes the card renderer. Adding or reordering a quote means touching every later index. The catalog should be built so that its order and size come straight from the quotes it lists. The published list must keep the same contents, order and size.

The static initializer in QuoteCatalog allocates a Quote array with a literal length of 100 before any quote exists. After the declarations, a long block fills it one element at a time: quoteArray[0] = quote1 through quoteArray[99] = quote100. The array is then wrapped by CollectionUtils.I and published as quotes. Three separate facts have to agree by hand: the allocated length, the index on each assignment line, and the set of quote variables. Nothing ties them together. The comment above the allocation admits this and warns what happens when they drift.

That warning is concrete. Suppose someone adds a quote101 and an assignment quoteArray[100] = quote101 but forgets to grow the array. The store throws ArrayIndexOutOfBoundsException inside the static block, so the first touch of QuoteCatalog fails class initialization, and every later use of the class fails too. Now suppose the array is grown to 101 but the assignment is forgotten. The list then ends in null. The home screen casts an element to Quote and passes it to showQuoteCard, where quote.getClass() throws NullPointerException on the day the index lands on that slot. Inserting a quote in the middle of the catalog is worse. Every later index has to be shifted, and the comment on the assignment block says so outright.

The duplication is the cause. The assignment block repeats, in index form, information the declarations already carry in their order. Java can build the array from a list of elements, with its length taken from how many there are. If the catalog becomes an array initializer that names quote1 through quote100 in order, the manual length goes away. So do the hundred index literals and the whole class of mismatch bugs they invite. The ordering rule, where list position follows declaration order, becomes something the code states rather than something each line has to re-encode.

The code suggests a few other routes. One is to replace each `Quote quoteN = new Quote(...)` with a direct store through a running counter. That touches all hundred declarations, keeps the fixed allocation and its mismatch risk, and only swaps one kind of bookkeeping for another. Another is to drop the named locals and put the constructor calls inside the initializer. That is the tidiest end state, but it rewrites every declaration line and the author grouping comments that sit between them. Keeping the named locals and listing their names in an initializer removes the duplicated machinery while leaving the catalog text untouched. The hundred names fit in ten lines of ten, so the list stays easy to scan against the numbering.

CollectionUtils.I already takes an array; the gradient code in showQuoteCard passes it a `new Color[]{...}`. Handing it a Quote array built by an initializer is the same call with the same argument type. The variable keeps the name quoteArray, and the wrapping line and `quotes = quotes2` stay as they are. The public static final quotes field keeps its name, its raw List type and its single assignment at the end of the block.

What callers see must not move. The home screen picks `quotes[Math.floorMod(today, quotes.size)]`, and two tests compute the same index with quotes.size(). A notification receiver also reads the list. All of them depend on the size being 100 and on the order being unchanged. With the initializer listing quote1 to quote100 in ascending order, index 0 is still the Buffett line about saving before spending, and index 99 is still the Aesop quote. For a day value of 205, floorMod(205, 100) is 5 both before and after, and it selects quote6, the Buffett remark that risk comes from not knowing what you're doing. For a negative day such as -1, floorMod gives 99 under both versions, so the result is still quote100.

A careless reformat could break one edge case. If a name were skipped or duplicated in the initializer, the list would silently shrink or repeat a quote, and the compiler would not complain. The old form had the same exposure, since a missing assignment compiled fine too. The new form is still strictly better: a skipped name shortens the list instead of leaving a null, so showQuoteCard never receives a null from the catalog. Laying the names out ten per line makes a gap or a duplicate stand out against the 1–10, 11–20 rhythm.

Several comments become false and need mending. The class header says the static block stores each quote "in a 100-slot array". It will now list them in an array initializer in creation order, and the catalog still holds 100. The Javadoc on quotes says element order matches "the array index order set below", which should refer to the initializer order instead. The comment above the old allocation explains the length-must-match hazard, and the hazard no longer exists, so that comment goes with the allocation. The comment on the assignment block, which says each quoteN goes to index N-1 and that inserting means shifting indices, is replaced by one explaining that position and length follow the listed names. It also says that a new quote is added by declaring it and appending its name.

Moving the array's creation from the top of the block to after the declarations changes nothing observable. The declarations only construct Quote objects, the array is not read before the wrap, and the single assignment to quotes still happens last. Class initialization ordering, and the guarantee that quotes is fully populated once the class is initialized, are unaffected.

The rendering half of the file, showQuoteCard with its remembered gradient brush and ScopeUpdate registration, is out of scope. It reads only the Quote it is given and does not touch the catalog, so it needs no change here.

A test should pin down the invariants the refactor relies on. QuoteCatalog.quotes.size() should equal 100, and no element should be null. Element 0 and element 99 should carry the expected first and last attributions, "Warren Buffett" and "Aesop". The existing tests that compute a day's quote with floorMod should keep passing unchanged. A stronger check would assert that all entries are distinct objects, which catches a name accidentally listed twice in the initializer.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed catalog of 100 money and investing quotes, built once when the class initializes,
- * and draws one quote as a full-width rounded card. The static block creates each Quote, stores it
- * in a 100-slot array in creation order, and publishes the wrapped array through quotes.
+ * and draws one quote as a full-width rounded card. The static block creates each Quote, lists it
+ * in an array initializer in creation order, and publishes the wrapped array through quotes.
  * showQuoteCard reads a dark-mode flag and a color from the composer and reuses a stored two-stop
  * gradient brush unless a rebuild is triggered. It then hands brush, quote and color to
  * QuoteContent for the card body and registers a ScopeUpdate with its own arguments.
@@ -13,17 +13,12 @@
 public abstract class QuoteCatalog {
     /**
      * Assigned exactly once, at the end of the static initializer, so any code that runs after
-     * class initialization sees the full catalog. Element order matches the array index order set
-     * below.
+     * class initialization sees the full catalog. Element order matches the order of the array
+     * initializer below.
      */
     public static final List quotes;
 
     static {
-        // The array length must equal the number of quotes assigned below. One more assignment
-        // overflows with ArrayIndexOutOfBoundsException, and one fewer leaves a null slot at the
-        // end of the list.
-        Quote[] quoteArray = new Quote[100];
-
         // --- Warren Buffett ---
         Quote quote1 = new Quote("Do not save what is left after spending, but spend what is left after saving.", "Warren Buffett");
         // Each Quote takes the quote text first and the attribution second, stored as the literal
@@ -161,109 +156,21 @@
         Quote quote99 = new Quote("Cut your coat according to your cloth.", "Proverb");
         Quote quote100 = new Quote("Slow and steady wins the race.", "Aesop");
 
-        // Assign them into the array
-        quoteArray[0] = quote1;
-        // Each quoteN goes to index N-1, so list position follows declaration order. Inserting a
-        // quote mid-catalog means shifting every later index and growing the array.
-        quoteArray[1] = quote2;
-        quoteArray[2] = quote3;
-        quoteArray[3] = quote4;
-        quoteArray[4] = quote5;
-        quoteArray[5] = quote6;
-        quoteArray[6] = quote7;
-        quoteArray[7] = quote8;
-        quoteArray[8] = quote9;
-        quoteArray[9] = quote10;
-        quoteArray[10] = quote11;
-        quoteArray[11] = quote12;
-        quoteArray[12] = quote13;
-        quoteArray[13] = quote14;
-        quoteArray[14] = quote15;
-        quoteArray[15] = quote16;
-        quoteArray[16] = quote17;
-        quoteArray[17] = quote18;
-        quoteArray[18] = quote19;
-        quoteArray[19] = quote20;
-        quoteArray[20] = quote21;
-        quoteArray[21] = quote22;
-        quoteArray[22] = quote23;
-        quoteArray[23] = quote24;
-        quoteArray[24] = quote25;
-        quoteArray[25] = quote26;
-        quoteArray[26] = quote27;
-        quoteArray[27] = quote28;
-        quoteArray[28] = quote29;
-        quoteArray[29] = quote30;
-        quoteArray[30] = quote31;
-        quoteArray[31] = quote32;
-        quoteArray[32] = quote33;
-        quoteArray[33] = quote34;
-        quoteArray[34] = quote35;
-        quoteArray[35] = quote36;
-        quoteArray[36] = quote37;
-        quoteArray[37] = quote38;
-        quoteArray[38] = quote39;
-        quoteArray[39] = quote40;
-        quoteArray[40] = quote41;
-        quoteArray[41] = quote42;
-        quoteArray[42] = quote43;
-        quoteArray[43] = quote44;
-        quoteArray[44] = quote45;
-        quoteArray[45] = quote46;
-        quoteArray[46] = quote47;
-        quoteArray[47] = quote48;
-        quoteArray[48] = quote49;
-        quoteArray[49] = quote50;
-        quoteArray[50] = quote51;
-        quoteArray[51] = quote52;
-        quoteArray[52] = quote53;
-        quoteArray[53] = quote54;
-        quoteArray[54] = quote55;
-        quoteArray[55] = quote56;
-        quoteArray[56] = quote57;
-        quoteArray[57] = quote58;
-        quoteArray[58] = quote59;
-        quoteArray[59] = quote60;
-        quoteArray[60] = quote61;
-        quoteArray[61] = quote62;
-        quoteArray[62] = quote63;
-        quoteArray[63] = quote64;
-        quoteArray[64] = quote65;
-        quoteArray[65] = quote66;
-        quoteArray[66] = quote67;
-        quoteArray[67] = quote68;
-        quoteArray[68] = quote69;
-        quoteArray[69] = quote70;
-        quoteArray[70] = quote71;
-        quoteArray[71] = quote72;
-        quoteArray[72] = quote73;
-        quoteArray[73] = quote74;
-        quoteArray[74] = quote75;
-        quoteArray[75] = quote76;
-        quoteArray[76] = quote77;
-        quoteArray[77] = quote78;
-        quoteArray[78] = quote79;
-        quoteArray[79] = quote80;
-        quoteArray[80] = quote81;
-        quoteArray[81] = quote82;
-        quoteArray[82] = quote83;
-        quoteArray[83] = quote84;
-        quoteArray[84] = quote85;
-        quoteArray[85] = quote86;
-        quoteArray[86] = quote87;
-        quoteArray[87] = quote88;
-        quoteArray[88] = quote89;
-        quoteArray[89] = quote90;
-        quoteArray[90] = quote91;
-        quoteArray[91] = quote92;
-        quoteArray[92] = quote93;
-        quoteArray[93] = quote94;
-        quoteArray[94] = quote95;
-        quoteArray[95] = quote96;
-        quoteArray[96] = quote97;
-        quoteArray[97] = quote98;
-        quoteArray[98] = quote99;
-        quoteArray[99] = quote100;
+        // List them in declaration order: list position follows the order of the names below and
+        // the array length follows from how many are listed, so a new quote is declared above and
+        // its name appended here.
+        Quote[] quoteArray = {
+                quote1, quote2, quote3, quote4, quote5, quote6, quote7, quote8, quote9, quote10,
+                quote11, quote12, quote13, quote14, quote15, quote16, quote17, quote18, quote19, quote20,
+                quote21, quote22, quote23, quote24, quote25, quote26, quote27, quote28, quote29, quote30,
+                quote31, quote32, quote33, quote34, quote35, quote36, quote37, quote38, quote39, quote40,
+                quote41, quote42, quote43, quote44, quote45, quote46, quote47, quote48, quote49, quote50,
+                quote51, quote52, quote53, quote54, quote55, quote56, quote57, quote58, quote59, quote60,
+                quote61, quote62, quote63, quote64, quote65, quote66, quote67, quote68, quote69, quote70,
+                quote71, quote72, quote73, quote74, quote75, quote76, quote77, quote78, quote79, quote80,
+                quote81, quote82, quote83, quote84, quote85, quote86, quote87, quote88, quote89, quote90,
+                quote91, quote92, quote93, quote94, quote95, quote96, quote97, quote98, quote99, quote100
+        };
 
         // Wrap the array as a list
         List quotes2 = CollectionUtils.I(quoteArray);
